Marker and user-count refreshes get lost when the map is panned far while a previous request is still running, or before the app has coordinates. The camera listener moves its reference point to the new position even though it sent nothing. Once the app is free again, the area on screen is treated as already loaded, and nothing refreshes until the user pans another 35 km. The reference point should only advance when the new area was really requested, or was skipped on purpose, so the next camera move after the block clears fetches the data.

On every camera-move event the listener rounds the camera target into `lastLatitude` and `previousLatitude`. The second one holds the longitude despite its name. It then compares that point against the anchor stored in `mapLatitude`/`mapLongitude`. When `distanceMeters` reports more than 35000, two things can happen. If `hasCoordinates` is set, `!busy` holds and `tabIndex > 0`, it fires `requestMarkers` and `requestUserCount` for the camera position. In every case it then copies the camera position into the anchor.

The weakness is that last unconditional step. Suppose the distance threshold is crossed while `busy` is true, meaning a previous request is still running, or before `hasCoordinates` is set. No request goes out, yet the anchor still jumps to the new spot. From then on every small pan measures its distance from a point whose data was never fetched. The area stays stale until the user travels another 35 km. The anchor's job is to mark the last area that was loaded, so it should not move when the load was blocked.

Here is a concrete case. The anchor sits at latitude 55.79, longitude 49.12, and the user drags the map to 55.79, 49.70. That is roughly 36 km at this latitude, presumably above the 35000 threshold. With `busy` true, the present lines send nothing and set the anchor to 49.70. The request then finishes and the user nudges the map to 49.71. The distance from the new anchor is tiny, so still nothing is sent. With the new lines, the anchor stays at 49.12 while `busy` blocks the request. The nudge to 49.71 now measures about 37 km, and now that `busy` is clear, the markers and user count for the visible area are requested and the anchor moves.

I do not want to hold the anchor in every case where no request is sent. The `tabIndex > 0` gate looks like a deliberate skip. `hasGeoPoint` resets `tabIndex` to 1, and the counter is bumped each time the threshold is crossed with coordinates. A skip of that kind is intended, so the anchor should advance there as before. Otherwise the very next move would fire the request the gate meant to suppress. The new rule is narrow: the anchor stays put only when the request was blocked by `busy` or by missing coordinates. I track this with a local `deferred` flag. It is true when `hasCoordinates` is false, or when `busy` is true, and the anchor is copied only when it is false. The request branch becomes an `else if` after the `busy` check, so the conditions under which requests fire are exactly the same as today: coordinates present, not busy, `tabIndex > 0`.

The `++activity.tabIndex` still runs whenever `hasCoordinates` is true, busy or not, as it does now. I leave that alone, since changing the counter's meaning is a separate question. The first-anchor logic based on `mapLatitude == 0.0` is also untouched. If the anchor was never set, it is still seeded before the distance check, so the deferral cannot leave the anchor at zero.

One edge case deserves thought. While `busy` stays true for several events, each event again measures more than 35 km and again defers, and `tabIndex` keeps climbing. That is harmless for the gate, since it only compares against zero. Another edge case is that coordinates may arrive late. Deferring then means the first camera move after they arrive, if still far from the anchor, goes through the normal path. It either requests or takes the `tabIndex` skip, and then advances the anchor.

A test should drive the stub with a fake activity. It should set `busy` true and move the camera past the threshold, then assert that the anchor did not change and that no request was made. It should then clear `busy` and send a small additional move, and assert that both requests fire for the new camera position and that the anchor updates. A second case should cover `tabIndex` equal to zero with coordinates present and not busy. No request should be made, and the anchor should still advance, matching current behaviour.

@@ -41,15 +41,23 @@
                     activity.mapLongitude = activity.previousLatitude;
                 }
                 if (activity.distanceMeters(activity.lastLatitude, activity.previousLatitude, activity.mapLatitude, activity.mapLongitude) > 35000) {
+                    // Keep the old anchor when the refresh could not be sent,
+                    // so the next camera move retries it instead of treating
+                    // the unloaded area as already fetched.
+                    boolean deferred = !activity.hasCoordinates;
                     if (activity.hasCoordinates) {
-                        if (!activity.busy && activity.tabIndex > 0) {
+                        if (activity.busy) {
+                            deferred = true;
+                        } else if (activity.tabIndex > 0) {
                             Main_Activity.ImageRequest.requestMarkers(activity.new ImageRequest(), activity.lastLatitude, activity.previousLatitude);
                             Main_Activity.UserCountRequest.requestUserCount(activity.new UserCountRequest(), activity.lastLatitude, activity.previousLatitude);
                         }
                         ++activity.tabIndex;
                     }
-                    activity.mapLatitude = activity.lastLatitude;
-                    activity.mapLongitude = activity.previousLatitude;
+                    if (!deferred) {
+                        activity.mapLatitude = activity.lastLatitude;
+                        activity.mapLongitude = activity.previousLatitude;
+                    }
                 }
             } catch (NullPointerException ignored) {}
 
